Binding a phase cell in `PhaseAdapter` is harder to follow than it should be. For a passed task the icon is given the monster image and then immediately the done image, so the first assignment is wasted. The icon width is worked out again on every bind although it depends only on the item height, and the rule for what counts as a placeholder is buried among layout code. Please simplify this so each cell gets its final image once and each rule is stated in one place. What appears on screen, and what a tap does, must stay as it is.

The second half of `convert` does several jobs in one nested block. It decides whether the cell holds a real task, toggles visibility, sizes the icon, picks an image and then possibly picks another one. None of these is complicated, but the conditions that matter, namely what a placeholder is and when the done image wins, have to be dug out from between layout parameter calls. This is a readability problem with a small amount of wasted work attached, not a wrong result.

The clearest waste is the image. For every real task the code calls `setImageResource` with `activity.MonsterArray[courseTask.getIndex()]`, and if `isIs_pass()` is true it calls it again with `R.drawable.map_monster_done`. Take a task with id 5, index 2 and the pass flag set: today the icon receives the entry at index 2 and straight afterwards the done image. Only the second can be seen, yet the first still makes the `ImageView` resolve a drawable during binding. I want the choice made as a plain value first, so that the same task leads to a single call with `map_monster_done`. With the flag unset, the single call carries the entry at index 2, exactly as now.

There is one trap in that choice. The obvious shape is a conditional that touches `MonsterArray` only when the task is not passed. That would quietly alter what happens for a passed task whose index lies outside the array: today it throws, and with the lazy form it would show the done image. The same goes for a null `activity`. Perhaps the lenient result is nicer, but it is a behaviour change and does not belong in a tidy-up. So `getPhaseImage` reads the monster entry first and only then looks at the pass flag, and its comment says why, because otherwise the next reader is likely to "optimise" it.

The width is the next item. `itemHeight * 6 / 7` is computed in each bind of a real task, while `itemHeight` is a private field that the constructor fills. Moving the calculation next to that assignment gives the value a name, `iconWidth`, and takes the arithmetic out of the binding path. The expression keeps its order of operations, which matters with integers: 140 gives 120 both before and after, and 100 gives 600 / 7, so 85, in both cases. Writing it as `itemHeight / 7 * 6` would give 84 for the latter, so I leave the form alone. The worked example in the comment moves with it to the field.

This relies on the height not changing after construction. The field is private, so only this class could change it, and the constructor is where I expect its only assignment to be. If a setter for the height were ever introduced, it would have to refresh the width as well, which is easy to see with the two fields declared side by side.

For the placeholder rule I extract `isRealTask`, which holds the existing condition unchanged: not null, and `getTask_id()` greater than zero. A task with id 0 is therefore still hidden, a task with id 1 is still shown, and a null entry never reaches the id check. With the answer in a local, visibility becomes one statement that always assigns either `VISIBLE` or `GONE`. That unconditional assignment has to survive, because list cells are recycled: a view that was hidden for a placeholder must become visible again when it is bound to a real task, and the other way round.

The icon lookup moves as well. At present `findImageView` runs for every cell, including placeholders that never use the result. Passing the lookup straight to `bindIcon` means it happens only for a real task. The icon inside a hidden placeholder is left untouched today, and that remains so. Within `bindIcon` the layout parameters are still applied before the image is chosen, so even the failing cases go through the same steps in the same order.

I considered folding the item height and the icon width into one shared resizing helper, since both fetch layout parameters, set one dimension and hand them back. They set different dimensions, though, so the helper would need some marker for "leave this one alone", and that is more to explain than the few lines it saves. The height handling stays as it is.

`onClick` has a small version of the same untidiness: it fetches and casts the tagged task before checking whether the clicked view is `llyt_item`. I read the tag at the point of use instead. For a click on `llyt_item`, `setCurrentUI` gets the same task and the same `true`. For any other id nothing happened before and nothing happens now, apart from the skipped read.

A test should pin the four combinations that matter: a null task and one with id 0 give `GONE`, an unpassed task shows the entry for its index, and a passed one shows `map_monster_done` with exactly one image assignment. I would add a passed task with an index beyond the array to hold the existing exception in place, a height of 100 to hold the rounding at 85, and a rebind of one view from placeholder to real task to check that it reappears.

@@ -26,6 +26,11 @@
     private int itemHeight;
 
     /**
+     * Width of the icon, six sevenths of itemHeight. Example: itemHeight 140 gives a width of 120.
+     */
+    private int iconWidth;
+
+    /**
      * Stays null when the context is not a MapCourseDetailActivity; convert then fails on the
      * first valid task, and onClick on the first matching click.
      */
@@ -35,6 +40,7 @@
         super(items);
         this.columnCount = columnCount;
         this.itemHeight = itemHeight;
+        this.iconWidth = itemHeight * 6 / 7;
         if (context instanceof MapCourseDetailActivity) {
             activity = (MapCourseDetailActivity) context;
         }
@@ -43,6 +49,13 @@
     @Override
     protected int getConfig() {
         return R.layout.item_map_phase_detail;
+    }
+
+    /**
+     * A null task or a non-positive task id is a placeholder, whose cell is hidden.
+     */
+    private boolean isRealTask(CourseTask courseTask) {
+        return courseTask != null && courseTask.getTask_id() > 0;
     }
 
     @Override
@@ -59,34 +72,39 @@
         // A keyed tag leaves the view's plain tag free; onClick reads the task back with the same
         // key.
         itemView.setTag(R.string.tag, courseTask);
-        //icon param
-        ImageView iv_phase = holder.findImageView(R.id.iv_phase);
 
-        // A null task or a non-positive task id is treated as a placeholder and hidden.
-        if (courseTask != null && courseTask.getTask_id() > 0) {
-            itemView.setVisibility(View.VISIBLE);
-            //根据父高度，设置子参数
-            ViewGroup.LayoutParams param = iv_phase.getLayoutParams();
-            // The icon width is six sevenths of the height. Example: itemHeight 140 gives a width
-            // of 120.
-            param.width = itemHeight * 6 / 7;
-            iv_phase.setLayoutParams(param);
-            iv_phase.setImageResource(activity.MonsterArray[courseTask.getIndex()]);
-            // A passed task replaces the monster image with the done image.
-            if (courseTask.isIs_pass()) {
-                iv_phase.setImageResource(R.drawable.map_monster_done);
-            }
-        } else {
-            itemView.setVisibility(View.GONE);
+        boolean hasTask = isRealTask(courseTask);
+        itemView.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        if (hasTask) {
+            bindIcon(holder.findImageView(R.id.iv_phase), courseTask);
         }
+    }
+
+    /**
+     * Sizes the icon and gives it the image for the task.
+     */
+    private void bindIcon(ImageView iv_phase, CourseTask courseTask) {
+        //根据父高度，设置子参数
+        ViewGroup.LayoutParams param = iv_phase.getLayoutParams();
+        param.width = iconWidth;
+        iv_phase.setLayoutParams(param);
+        iv_phase.setImageResource(getPhaseImage(courseTask));
+    }
+
+    /**
+     * A passed task shows the done image instead of its monster. The monster is looked up first
+     * either way, so an index outside MonsterArray fails for passed tasks too.
+     */
+    private int getPhaseImage(CourseTask courseTask) {
+        int monster = activity.MonsterArray[courseTask.getIndex()];
+        return courseTask.isIs_pass() ? R.drawable.map_monster_done : monster;
     }
 
     @Override
     public void onClick(View v) {
-        CourseTask task = (CourseTask) v.getTag(R.string.tag);
         // Acts only when the clicked view has the id llyt_item, which depends on the row layout.
         if (v.getId() == R.id.llyt_item) {
-            activity.setCurrentUI(task, true);
+            activity.setCurrentUI((CourseTask) v.getTag(R.string.tag), true);
         }
     }
 }
